Once the profile model's three read/write choices (email, QoS, inter-site links) have been overwritten, nothing brings back the starting defaults short of building a new model. Let callers restore all three defaults on demand, so a blank profile form need not inherit earlier choices.

The three Long fields receive their defaults only through their initialisers, so those values exist just once, when the model is built. The controller keeps a ProfilModel in a field and pushes rights into it through setProfilEmailReadWriteItem, setProfilQosReadWriteItem and setLiensIntersitesReadWriteItem. From then on the defaults are gone from the instance. If the same model then serves the entry of a new profile, which is probably the case but still has to be checked in the controller, the form starts with whatever was chosen last.

A caller could pass the three numbers to the setters itself, but that would copy 268435456, 4294967296 and 1073741824 into a second class, where they could drift apart. Building a new ProfilModel would also work, yet it throws away everything else the model holds for the sake of three fields. I prefer to name the defaults as constants in the model, initialise the fields from them, and add resetReadWriteItems, which assigns the same constants again. I do not tie this to initDataGrid, which the controller already calls: refreshing the grid is a separate matter and should not silently discard a choice.

Take a model whose email right is set to 0L. Under the present lines the field stays at 0L until someone sets it again. With the new method, one call puts it back to 268435456. Likewise an inter-site links value of 0L returns to 4294967296. That last number does not fit in an int, so its constant is a long with the L suffix, and the remark explaining this moves along with it. The constants are primitive and are boxed on assignment, so the fields keep their Long type.

A fresh model still starts with the same three values, and nothing resets unless a caller asks for it, so the controller has to call the method where it wants a blank form. A test should set all three rights to other values, including null, call the reset and compare each one with a newly built model; that would also catch two constants being swapped.

@@ -30,13 +30,17 @@
 	private JsfResourceBundle msg;
 
 	// Initialisation des droit par defaut en lecture-ecriture
-	private Long profilEmailReadWriteItem = 268435456L;
+	private static final long DEFAULT_PROFIL_EMAIL_READ_WRITE = 268435456L;
 	/**
-	 * The value exceeds Integer.MAX_VALUE, so the literal needs the L suffix and the field must be
-	 * a Long.
+	 * The value exceeds Integer.MAX_VALUE, so the literal needs the L suffix and the constant must
+	 * be a long.
 	 */
-	private Long liensIntersitesReadWriteItem = 4294967296L;
-	private Long profilQosReadWriteItem = 1073741824L;
+	private static final long DEFAULT_LIENS_INTERSITES_READ_WRITE = 4294967296L;
+	private static final long DEFAULT_PROFIL_QOS_READ_WRITE = 1073741824L;
+
+	private Long profilEmailReadWriteItem = DEFAULT_PROFIL_EMAIL_READ_WRITE;
+	private Long liensIntersitesReadWriteItem = DEFAULT_LIENS_INTERSITES_READ_WRITE;
+	private Long profilQosReadWriteItem = DEFAULT_PROFIL_QOS_READ_WRITE;
 
 	/**
 	 * Constructeur
@@ -98,6 +102,15 @@
 
 	}
 
+	/**
+	 * Remet les trois droits a leur valeur par defaut (lecture-ecriture)
+	 */
+	public void resetReadWriteItems() {
+		profilEmailReadWriteItem = DEFAULT_PROFIL_EMAIL_READ_WRITE;
+		liensIntersitesReadWriteItem = DEFAULT_LIENS_INTERSITES_READ_WRITE;
+		profilQosReadWriteItem = DEFAULT_PROFIL_QOS_READ_WRITE;
+	}
+
 	public List<SelectItem> getProfilEmailReadWriteItems() {
 		return ListSelectItemsUtil.getProfilEmailReadWriteItems(msg);
 	}
